When loading the product slider fails, the error is only logged, and coming back to the screen does not help because repeated appearances are ignored. The slider then stays missing or out of date until the cart happens to change. Returning to the screen after a failed load should request the slider again, with the usual loading indication. Appearances after a successful load, or without a cart id, should still request nothing.

`loadStarted` currently answers two questions at once: whether the cart subscription exists, and whether a load is still needed. The first `OnAppear` sets it to true, and every later one returns at `if (loadStarted) return`, whatever happened to the request. In `loadCart`, the `Result4.Error` branch logs the message and sets `isLoading` to false, so nothing records that the slider is still owed. After a failure, the only remaining trigger is the reload on cart changes, and a user who just leaves the screen and comes back gets no new attempt.

I want to keep `loadStarted` as the guard for the subscription and record the outcome separately in a private `loadFailed` flag. Resetting `loadStarted` on error would be shorter, but the next `OnAppear` would then run the subscription code again, and each cart change could trigger several reloads. Checking whether `cartState` is null would cover a failed first load, but it would miss a failed reload, where the old slider is still in place although the cart has changed. A flag set by `loadCart` itself covers both cases, because it describes the latest finished attempt and not what is on screen.

The flag is cleared at the start of `loadCart` and set only in the error branch. Clearing it at the start means that another `OnAppear` arriving while a retry is pending does not start a second request. Two loads can probably still overlap if the cart changes during a retry. If one of them fails last, the worst outcome is one extra request on the next appearance, which I accept. Retries happen only on `OnAppear`, so a failing server is not polled in a loop.

The null id check has to move ahead of the `loadStarted` check, because the retry also needs a non-null id. The definition class passes the id as `String?`, so null is a legitimate value. With a null id, every `OnAppear` returns without loading, as it does today; the only difference is that `loadStarted` stays false, which has no effect since the handler always returns earlier. The comments on `loadStarted` and `loadCart` also need new wording, since a repeated `OnAppear` can now load and an error is no longer only logged.

Take cart id "42" with a first request that returns `Result4.Error` and a second that would succeed. Today, two `OnAppear` events produce one `getProductSlider("42")` call, and `cartState` is not set by either. With the flag, the second event makes a second call, `isLoading` is true while it runs, and `cartState` receives the data. A third `OnAppear` then makes no call. Tests should pin down that sequence, a failed reload followed by `OnAppear`, the null id making no calls, and a single subscription after a retry.

@@ -33,9 +33,14 @@
 ) : BaseComposeViewModel<CartUiData, ScreenEvent2, Nothing, Any>(scope) {
 
     /**
-     * Repeated OnAppear events then add no second subscription or load.
+     * Repeated OnAppear events then add no second subscription, and load again only after a
+     * failure.
      */
     private var loadStarted = false
+    /**
+     * True when the latest finished load ended in an error. The next OnAppear then retries it.
+     */
+    private var loadFailed = false
     private val cartRepository: ApiClient4 by inject()
     private val cartSource: CartDataSource by inject()
     /**
@@ -51,11 +56,14 @@
     override suspend fun handleUiAction(intent: ScreenEvent2) {
         when (intent) {
             is ScreenEvent2.OnAppear -> {
-                if (loadStarted) return
+                // Without a cart id no OnAppear ever loads anything.
+                val id = cartId ?: return
+                if (loadStarted) {
+                    // The cart subscription already exists, so only a failed load is repeated.
+                    if (loadFailed) loadCart(id)
+                    return
+                }
                 loadStarted = true
-                // The flag is already set here, so a null id blocks every later OnAppear from
-                // loading as well.
-                val id = cartId ?: return
                 // Reload whenever the cart changes after the initial load.
                 cartSource
                     .cartFlow()
@@ -138,11 +146,13 @@
     }
 
     /**
-     * isLoading covers the whole request. Success replaces the slider, while an error is only
-     * logged.
+     * isLoading covers the whole request. Success replaces the slider, while an error is logged
+     * and remembered in loadFailed.
      */
     private suspend fun loadCart(cartId: String) {
         isLoading = true
+        // Cleared before the request, so an OnAppear during a pending retry starts no second one.
+        loadFailed = false
         when (val result = cartRepository.getProductSlider(cartId)) {
             is Result4.Success -> {
                 cartState = result.data
@@ -150,6 +160,7 @@
             }
             is Result4.Error -> {
                 Timber.e(result.error.message())
+                loadFailed = true
                 isLoading = false
             }
         }
